Handlers in the binder stub receive the transaction code and the two parcels, but not the flags the transaction was sent with. A subclass therefore cannot tell a one-way call, where nobody waits for a reply, from a call whose sender is blocked on the result.

Make the flags available to the request, callback and default handlers for every interface type, along with a reliable way to ask whether a call is one-way. Subclasses written against today's handlers must compile unchanged and keep receiving the same calls with the same results.

The stub's job is to take an incoming transaction, check it, and pass it to the handler its interface type selects. Every dispatch line passes on three things: txCode, in and out. The flags arrive in onTransact as fl and are handed to super.onTransact for the system range of codes, but they go no further. By the time a subclass's own code runs, one of the four facts about the transaction has been dropped.

The dropped fact matters because it says whether anyone is waiting. On Android a one-way transaction is sent with FLAG_ONEWAY, and whatever the receiver writes into the reply parcel is of no use to the sender. A two-way caller is blocked until the handler returns. A handler that knows the difference can skip building a reply, or hand slow work to another thread only when nobody depends on the result. Today it has to assume one or the other from the transaction code, which only works if every sender behaves as expected.

The need has to be met in the stub itself. Handlers are the place where subclasses plug in, and onTransact is final, so a subclass cannot intercept the call earlier and read the flags there. The parcels do not carry them either. The information exists in exactly one place, and that place has to pass it on.

The direct route would be to add a fourth parameter to the existing handlers. That breaks subclasses: BeginSignInCallback extends this stub and overrides handleCallback with the three present parameters, and its override would no longer match anything the stub calls. So I keep the three-parameter forms as they are and give each handler a second form that also takes fl. The second form passes the call to the first by default, and onTransact calls the second. An existing override is then reached through one extra step, with the same arguments and the same return value.

Another way would be to store the flags in a field that handlers read during the call. I reject that because binder transactions can arrive on several threads at once, so one call could read the flags of another. A thread-local would avoid the mix-up but would need clearing and careful treatment of nested calls, which is a lot of machinery for a value that is already a local variable. A plain parameter has neither problem.

I pass the raw int and not just a boolean, since the flags word can hold more than the one-way bit and a subclass may care about the others. Raw flags do invite a mistake, though: comparing fl with FLAG_ONEWAY by equality looks right and fails as soon as another bit is set. A small isOneWay helper that masks the bit gives the common question one correct answer. It is static, because the answer depends only on the value passed in, and protected, because only subclasses handling a transaction need it.

Take a type 0 stub receiving code 1 with flags 1, a one-way callback. At present the dispatch ends in handleCallback(1, in, out), and the 1 in fl is lost. With the change it ends in handleCallback(1, in, out, 1). A subclass that overrides the new form gets true from isOneWay(1) and can leave the reply alone. A subclass like BeginSignInCallback, which overrides only the old form, still sees handleCallback(1, in, out), and its result goes back through both levels untouched.

Flags of 17 show why the mask matters. Bit 1 is set together with bit 16, so 17 & 1 is 1 and isOneWay returns true, whereas an equality test against 1 would say false. With flags 0 the mask gives 0 and the helper returns false, which is the ordinary two-way case. In all of these the handler receives fl exactly as onTransact did, with no bits filtered out.

The flags have to reach every type, not just the callback one. Type 0 and type 1 each have one dispatch line, while types 2, 3 and the default branch each have their own call to handleDefault, so there are three lines to keep in step there. If I missed one, a subclass of that type overriding the new form would silently never be called, and its transactions would come back false from the old form. The comment saying those three cases are identical also has to stay true, which it does if all three change alike. I could fold them into one branch, but that is a separate clean-up and this change does not need it.

A subclass that overrides both forms needs a clear rule: onTransact calls only the form with flags, and the other runs only if that override passes the call on. Overriding one form is the normal use, so the comment at the top of the class has to say that a subclass must override one form of the handler its type selects. Its present wording, that each handler returns false unless overridden, no longer describes both forms precisely. Nothing else about the stub's contract moves: token enforcement still comes before the handler for ordinary codes, and codes above 16777215 are still offered to super.onTransact first, with the same fl.

Knowing that a call is two-way does not promise a usable reply parcel. A caller in the same process can probably pass a null reply without setting the one-way flag, so a handler that writes to out should still be careful. For that reason isOneWay is documented as describing the flag alone, not the state of the parcel.

A test should pin down three things. For each of types 0 to 4, a subclass overriding the form with flags should receive the very value given to the transaction, which catches a dispatch line left behind. A subclass overriding only the old form should get the same code and parcels as before, and its true or false should come back to the caller. Finally, isOneWay should be checked with 0, 1 and 17, and also with 16, where another bit is set but the call is not one-way.

@@ -1,9 +1,12 @@
 /*
  * Local binder object that routes incoming transactions to one of three overridable handlers,
  * chosen by the type given at construction. Type 0 goes to handleCallback, type 1 to handleRequest
- * and every other type to handleDefault. Each handler returns false unless a subclass overrides
- * it, so a subclass must override the one its type selects. Before dispatch, onTransact checks the
- * caller's interface token against the descriptor attached in the constructor.
+ * and every other type to handleDefault. Each handler comes in two forms, one that also receives
+ * the transaction flags and one that does not. onTransact calls the form with flags, which passes
+ * the call on to the form without them unless a subclass overrides it. The form without flags
+ * returns false by default, so a subclass must override one form of the handler its type selects.
+ * Before dispatch, onTransact checks the caller's interface token against the descriptor attached
+ * in the constructor.
  */
 package signin;
 
@@ -55,6 +58,49 @@
         return false;
     }
 
+    // onTransact is final, so the forms below are the only way for a subclass to learn the flags a
+    // transaction was sent with. A subclass that has no use for them overrides the form without
+    // flags instead. When both forms are overridden, onTransact calls only the one with flags.
+
+    /**
+     * Handles a transaction when the interface type is 1, given the flags it was sent with.
+     * Unless overridden, passes the call on to the form without flags.
+     *
+     * @param fl the flags exactly as onTransact received them, see {@link #isOneWay(int)}
+     */
+    public boolean handleRequest(int txCode, Parcel in, Parcel out, int fl) {
+        return this.handleRequest(txCode, in, out);
+    }
+
+    /**
+     * Handles a transaction when the interface type is 0, given the flags it was sent with.
+     * Unless overridden, passes the call on to the form without flags.
+     *
+     * @param fl the flags exactly as onTransact received them, see {@link #isOneWay(int)}
+     */
+    public boolean handleCallback(int txCode, Parcel in, Parcel out, int fl) {
+        return this.handleCallback(txCode, in, out);
+    }
+
+    /**
+     * Handles a transaction for every other interface type, given the flags it was sent with.
+     * Unless overridden, passes the call on to the form without flags.
+     *
+     * @param fl the flags exactly as onTransact received them, see {@link #isOneWay(int)}
+     */
+    public boolean handleDefault(int txCode, Parcel in, Parcel out, int fl) {
+        return this.handleDefault(txCode, in, out);
+    }
+
+    /**
+     * Tells whether the given transaction flags mark a one-way call, whose sender does not wait
+     * for a reply. This describes the flag alone: a two-way caller may still pass no reply parcel.
+     */
+    protected static boolean isOneWay(int fl) {
+        // Other bits can be set next to this one, so mask it instead of comparing the whole value.
+        return (fl & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -79,7 +125,7 @@
                     in.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.handleCallback(txCode, in, out);
+                return this.handleCallback(txCode, in, out, fl);
             case 1:
                 if (txCode > 16777215) {
                     if (super.onTransact(txCode, in, out, fl)) {
@@ -88,7 +134,7 @@
                 } else {
                     in.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.handleRequest(txCode, in, out);
+                return this.handleRequest(txCode, in, out, fl);
             case 2:
                 if (txCode > 16777215) {
                     if (super.onTransact(txCode, in, out, fl)) {
@@ -98,7 +144,7 @@
                     in.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.handleDefault(txCode, in, out);
+                return this.handleDefault(txCode, in, out, fl);
             // Cases 2, 3 and default are identical; these types differ only in the descriptor
             // attached by the constructor.
             case 3:
@@ -111,7 +157,7 @@
                     in.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.handleDefault(txCode, in, out);
+                return this.handleDefault(txCode, in, out, fl);
             default:
                 if (txCode > 16777215) {
                     if (super.onTransact(txCode, in, out, fl)) {
@@ -121,7 +167,7 @@
                     in.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.handleDefault(txCode, in, out);
+                return this.handleDefault(txCode, in, out, fl);
         }
     }
 }
